The volume observer is harder to read than its job warrants. The mute test is written twice in opposite forms, one for the resync guard and one for the listener call, so the two could drift apart. There is also a method override that adds nothing. The class should decide "muted" in exactly one place, carry no dead code, and keep behaving exactly as it does today.

Each time the system settings change, `onChange` reads the music stream volume once into `currentVolume`. It then compares that value with `AudioManager.MUTE_VALUE` twice. First it uses `!=` to decide whether to call `mLocalAudioManager.syncVolumeIndex()`. Then it uses `==` to produce the boolean handed to `mAudioChangeListener.onAudioChanged`. The two comparisons are meant to be exact opposites, but nothing ties them together. Someone changing the definition of "muted" later, say to a threshold or a different stream, would have to update both and keep them in step. The comment before the listener call restates the definition a third time.

I want a single private predicate, `isStreamMuted()`, that reads the stream volume and compares it with `MUTE_VALUE`. `onChange` calls it once, keeps the result in `isMute`, guards the resync with `!isMute` and passes `isMute` straight to the listener. That gives the definition of mute one home, and each branch reads in terms of meaning rather than raw numbers. I considered keeping the `currentVolume` local and just deriving a boolean from it inline. Moving the read into the helper costs nothing, though, because the raw volume is used for nothing else. The helper also gives the definition a Javadoc of its own, so the trailing comment can shrink to what it still adds: every change is reported.

The `deliverSelfNotifications` override only returns `super.deliverSelfNotifications()`. Removing it leaves the inherited method in place, with the same result for anyone who calls it. It is pure noise next to the one method that does real work, so it goes as part of the same cleanup.

Nothing that callers depend on changes. `InlinePlaybackController`, `PlaybackFragment` and `PlaybackController` only build the observer with a context, handler and listener, and implement `onAudioChanged(boolean)`. The constructor and the nested `IAudioSettingsChangeListener` interface stay untouched. The volume is still read exactly once per `onChange`, so a change that lands mid-callback cannot make the guard and the reported flag disagree.

Behaviour is identical for every input. Take a stream volume of 7 that differs from `MUTE_VALUE`. Today `currentVolume != MUTE_VALUE` holds, so the index is resynced, and `onAudioChanged(false)` follows. Under the new lines `isStreamMuted()` returns false, the resync runs and the listener gets false. When the volume equals `MUTE_VALUE`, today's code skips the resync and reports true, and the new code does the same through `isMute`. A test should cover both cases by stubbing `getStreamVolume`. It should check that `syncVolumeIndex` is called only in the unmuted case and that the listener receives the matching flag each time, plus that `getStreamVolume` is queried once per `onChange`.

@@ -43,14 +43,6 @@
     }
 
     /**
-     * @return boolean: if self notification should be delivered.
-     */
-    @Override
-    public boolean deliverSelfNotifications() {
-        return super.deliverSelfNotifications();
-    }
-
-    /**
      * Resynchronizes the local volume index when the device is not muted and reports
      * the current mute state to the audio change listener.
      *
@@ -60,15 +52,23 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        int currentVolume = mAudioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        boolean isMute = isStreamMuted();
 
         // Only resync the local volume index when not muted
-        if (currentVolume != AudioManager.MUTE_VALUE) {
+        if (!isMute) {
             mLocalAudioManager.syncVolumeIndex();
         }
-        // The listener is told about every change, muted or not. Mute means the stream volume
-        // equals MUTE_VALUE.
-        mAudioChangeListener.onAudioChanged(currentVolume==AudioManager.MUTE_VALUE);
+        // The listener is told about every change, muted or not.
+        mAudioChangeListener.onAudioChanged(isMute);
+    }
+
+    /**
+     * Mute means the music stream volume equals MUTE_VALUE.
+     *
+     * @return true if the music stream is currently muted.
+     */
+    private boolean isStreamMuted() {
+        return mAudioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == AudioManager.MUTE_VALUE;
     }
 
     /**
